When the configured category order names only some of the categories being shown, the navigation silently loses the others. A category that is missing from the configured ids disappears as soon as one of its siblings is listed, and an id configured twice shows its category twice.

The configured order should only decide position. Listed categories come first, in the configured order, followed by all remaining ones in the order they arrived. Each incoming category must appear exactly once, including those that share an id or have none. When no category is listed, as with subcategories, the list should come back as it does today.

The loop in orderCategories walks the configured ids and, for each one, searches the incoming categories for the first whose id equals it. Whatever it finds goes into categoriesOrdered, and that list is returned unless it is empty. The result is therefore built only from ids that are configured, and a category whose id is not among them never gets a chance to be added.

The ternary at the end hides this in the extreme case. If nothing matches, categoriesToOrder comes back whole, which the Javadoc explains by subcategories. If even one category matches, everything unlisted is gone. Take configured ids "c", "a" and incoming categories a, b, c, d. The present lines return c, a, and both b and d vanish. With ids that match none of the four, all four would be returned. Listing one more category can thus make three others disappear, which is hard to defend for something named and documented as ordering.

There is a second fault in the same loop. Since the outer iteration is over ids, an id configured twice adds its category twice. With configured ids "a", "a" and incoming a, b, the result today is a, a: one duplicate and one loss. Conversely, if two incoming categories share a listed id, the break keeps the first and drops the second. All of these come from iterating over the configuration instead of over the categories.

So I turn the iteration around. Each incoming category is visited once and goes either to categoriesOrdered, if its id is configured, or to a second list for the unlisted ones. The listed part is then sorted by configured position and the unlisted part is appended. That makes the result a rearrangement of the input by construction, with no separate check for missing or repeated entries. The first example now gives c, a, b, d, and the second gives a, b.

A smaller change would be to keep the nested loops and append, at the end, every category that categoriesOrdered does not contain. I prefer not to do that. It leaves the repeated id problem in place, and contains depends on how the model class defines equality, which I would have to check first. Looking up positions by id relies only on the id comparison that the code already uses.

The positions come from a small private helper that maps each configured id to its index and keeps the first index when an id is repeated. Keeping the first one matches where the category first appears today. For sorting I use Collections.sort with a Comparator that compares the two positions. That sort is stable, so categories sharing an id have equal positions and stay in arrival order. Only listed categories reach the comparator, so both lookups always find a position. The map has to be final because the anonymous comparator reads it, and the anonymous class form fits the explicit generic style used here.

The fallback for subcategories deserves care. When no category is listed I still return categoriesToOrder itself and not a copy, because the parent class may possibly depend on getting the same list back. In the other case the result is a separate list, as it is now, and the incoming list is not reordered in place. The early return just above the loop stays as it is. The store fragment creates this fragment through newInstance with the current category id, and nothing about that call changes.

One behaviour shifts for odd data. Today cat.getId().equals(catId) throws if a category without an id is reached in the search. With a map lookup, such a category simply counts as unlisted and lands in the tail, provided the configured ids contain no null. That follows the rule that nothing gets lost, so I see no reason to preserve the exception. The larger question is whether someone uses a partial order deliberately to hide categories. The Javadoc does describe that only listed ones are returned, but its summary speaks of ordering, and the fallback shows everything when nothing matches, so hiding was probably never a dependable feature. I rewrite the return description so that the new contract is explicit.

A test should pin down the partial order case with c, a, b, d as the expected result, and a repeated configured id giving each category once. It should also cover two categories with the same listed id, both kept in arrival order, and a list with no listed category coming back as the same instance. A configuration that names an id absent from the incoming list should leave no gap and raise no error. Finally, a fully listed set should give the same order as before, since that is the case where the present loop already works.

@@ -12,7 +12,11 @@
 import com.ralvavan.storekit.view.navigation.category.CategoryNavigationItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Category navigation fragment for the NextGen template
@@ -49,7 +53,9 @@
      * Order categories according to ModuleKioskApplication.getInstance().getOrderedCategoriesIdsTab()
      *
      * @param categoriesToOrder the categories to order
-     * @return the categories listed in the ordered ids, in that order, or categoriesToOrder when none of them is listed (subcategories)
+     * @return every category exactly once: those listed in the ordered ids first, in that order,
+     * then the others in the order they came; or categoriesToOrder itself when none of them is
+     * listed (subcategories)
      */
     @Override
     protected List<Category> orderCategories(List<Category> categoriesToOrder) {
@@ -63,17 +69,44 @@
             return categoriesToOrder;
         }
 
-        //For each catId in the ordered list
-        for (String catId : orderedCatIdsTab) {
-            //test each category and if the id's correspond
-            for (Category cat : categoriesToOrder) {
-                if (cat.getId().equals(catId)) {
-                    categoriesOrdered.add(cat);
-                    // Only the first category with a matching id is taken.
-                    break;
-                }
+        final Map<String, Integer> ranks = rankCategoryIds(orderedCatIdsTab);
+        List<Category> categoriesUnlisted = new ArrayList<Category>();
+        //Separate the listed categories from the others
+        for (Category cat : categoriesToOrder) {
+            if (ranks.containsKey(cat.getId())) {
+                categoriesOrdered.add(cat);
+            } else {
+                categoriesUnlisted.add(cat);
             }
         }
-        return categoriesOrdered.isEmpty() ? categoriesToOrder : categoriesOrdered;
+        if (categoriesOrdered.isEmpty()) {
+            return categoriesToOrder;
+        }
+
+        // The sort is stable, so categories sharing an id keep the order they came in.
+        Collections.sort(categoriesOrdered, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return ranks.get(first.getId()).compareTo(ranks.get(second.getId()));
+            }
+        });
+        categoriesOrdered.addAll(categoriesUnlisted);
+        return categoriesOrdered;
+    }
+
+    /**
+     * Map each ordered category id to its position
+     *
+     * @param orderedCatIdsTab the ordered categories ids
+     * @return the position of each id, the first one when an id is repeated
+     */
+    private static Map<String, Integer> rankCategoryIds(String[] orderedCatIdsTab) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int i = 0; i < orderedCatIdsTab.length; i++) {
+            if (!ranks.containsKey(orderedCatIdsTab[i])) {
+                ranks.put(orderedCatIdsTab[i], i);
+            }
+        }
+        return ranks;
     }
 }
